The payment screen repaints continuously, but each frame does work whose result never changes. The "thank you" and "send failed" messages are word-wrapped again on every repaint, and the scroll bar beside the item description is drawn once for every visible text line rather than once per frame. Repaints should avoid this repeated work while the screen looks exactly the same as it does now.

paint() is the hot path here. It is called on every repaint of the payment screen, and while a send runs the dots animation keeps those repaints coming. Two parts of it repeat work for no gain. In the success and failure views, GameCanvas.messageLines is filled by TextRenderer.wrapText whenever it is null and then set back to null right after drawing. The fixed text is therefore re-measured and re-split on every frame, and the comment there says so. In the description view, the scroll bar code (drawRect, two fillRects and three setColor calls) sits inside the loop over visible lines. A full page of nine lines draws the identical bar nine times, even though its geometry depends only on FONT_HEIGHT, page and pageCount.

For the messages I want to keep the handshake with GameCanvas.messageLines exactly as it is. If another part of the program has put lines there, they are still drawn, and the field is still null once the frame is painted, because I keep that clearing assignment. The only difference is where the lines come from when the field is null. Instead of calling wrapText again, I hand over a wrapped copy kept in a private static field, one for success and one for failure, each wrapped on first use. I also considered dropping the shared field and drawing only the cached lines, but that would change what appears when messageLines was set elsewhere, so I do not do it. The cache assumes Fonts.font and the 220 pixel width stay fixed, which is probably true since both are constants at these call sites. drawLines should only read the array, so sharing it through messageLines for one frame is safe.

For the scroll bar I move the drawing after the text loop and guard it with beginIndex < wrappedLines.length. Before, the loop body ran at least once exactly under that condition, because the other loop bound is the constant 9, so the bar shows up under the same circumstances as before. While I am there I name the track height FONT_HEIGHT * 9 once. Because the bar now comes after all the text rather than between lines, the painting order changes a little. The text is centred at x = 113 and wrapped to 200 pixels, so it ends near x = 213, while the bar starts at x = 220. Nothing overlaps, and the pixels should be identical. drawText takes its own colour argument, so the colour left on g by the previous line probably does not matter.

As an example, suppose a description wraps to 10 lines. Then pageCount is 2. On page 0 the current code issues nine drawRects, eighteen fillRects and twenty-seven setColors for the bar. The new code issues one, two and three, and the inner bar is still (trackHeight - 4) * 1 / 2 high. On page 1 only one line is shown, and the bar is drawn once in both versions. With the success view up, the current code calls wrapText on every frame. The new code calls it once for as long as the program runs.

A test should render the success view twice and check that GameCanvas.messageLines is null after each paint. It should also check that lines placed in messageLines beforehand are drawn in preference to the cached message, and that a description view with an empty wrappedLines array still paints without a scroll bar.

@@ -818,15 +818,19 @@
 
 			if (GameCanvas.messageLines == null) {
 
-				GameCanvas.messageLines = TextRenderer.wrapText("感谢您支持正版!|祝您游戏愉快!",
-						Fonts.font, 220);
+				// The fixed message is wrapped only once and reused on later frames.
+				if (successLines == null) {
+					successLines = TextRenderer.wrapText("感谢您支持正版!|祝您游戏愉快!",
+							Fonts.font, 220);
+				}
+				GameCanvas.messageLines = successLines;
 
 			}
 
 			TextRenderer.drawLines(GameCanvas.messageLines, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2,
 					0xFF00FF, 0, Graphics.HCENTER | Graphics.TOP);
 
-			// Cleared after drawing, so the message is wrapped again on every frame.
+			// Cleared after drawing; the next frame takes the cached lines again.
 			GameCanvas.messageLines = null;
 
 			g.setColor(0xFFFFFF);
@@ -840,7 +844,10 @@
 
 			if (GameCanvas.messageLines == null) {
 
-				GameCanvas.messageLines = TextRenderer.wrapText("发送失败了！", Fonts.font, 220);
+				if (failureLines == null) {
+					failureLines = TextRenderer.wrapText("发送失败了！", Fonts.font, 220);
+				}
+				GameCanvas.messageLines = failureLines;
 			}
 
 			TextRenderer.drawLines(GameCanvas.messageLines, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2,
@@ -899,19 +906,33 @@
 				TextRenderer.drawText(g, wrappedLines[beginIndex + i], 113,
 						40 + FONT_HEIGHT * i, Graphics.HCENTER
 								| Graphics.BOTTOM, 0xffcc00, -1);
+			}
+
+			// The scroll bar depends only on the page, so it is drawn once per frame, and only
+			// when the current page shows at least one line.
+			if (beginIndex < wrappedLines.length) {
+				int trackHeight = FONT_HEIGHT * 9;
 
 				g.setColor(0xffffff);
-				g.drawRect(220, 20, 10, FONT_HEIGHT * 9);
+				g.drawRect(220, 20, 10, trackHeight);
 				g.setColor(0x000000);
-				g.fillRect(220 + 1, 21, 8, FONT_HEIGHT * 9 - 2);
+				g.fillRect(220 + 1, 21, 8, trackHeight - 2);
 				g.setColor(0xffffff);
 				// The inner bar grows with the page: on page 0 of 2 it fills half the track
 				// height.
-				g.fillRect(220 + 3, 22, 4, (FONT_HEIGHT * 9 - 4)
-						* (page + 1) / pageCount);
-			}
-		}
-	}
+				g.fillRect(220 + 3, 22, 4, (trackHeight - 4) * (page + 1)
+						/ pageCount);
+			}
+		}
+	}
+
+	/**
+	 * Wrapped success and failure messages, built on first use and handed to
+	 * GameCanvas.messageLines whenever it holds nothing else.
+	 */
+	private static String[] successLines;
+
+	private static String[] failureLines;
 
 	/**
 	 * Command 0 applies the purchase: item 0 refills attrs[0] and attrs[2] and revives the player,
